The profile presenter keeps its knowledge of the locally stored profile in two unconnected places. Reading and saving each spell out the storage keys on their own, the meaning of a zero State is repeated with only a comment tying the two uses together, and saving repeats the same conditional write for every field. A key changed on one side alone would compile and quietly show stale values after a successful edit. Please make the stored profile's layout defined once, with reading and writing easy to compare. What is displayed, stored and sent must stay exactly as it is.

The presenter has two halves that depend on each other. getUserInfo fills a UserInfoReturnModel from SharedPref under "UserName", "UserEmail", "CellPhone" and "UserHeadImage", and store writes the first three of those back once the server accepts an edit. The comment on store says it uses the keys getUserInfo reads, the opening file comment says much the same, and those comments are the only thing holding the two halves together. The strings themselves are typed out separately on each side, with the whole save method between them.

That is fragile in an unpleasant way. Suppose someone changes the write for the name to "Username", which is how the model field is spelled, and leaves the read at "UserName". Everything compiles, the server accepts the edit, and the next getUserInfo still shows the old name because it looks under the other key. Nothing fails loudly. Naming each key once turns that slip into something the compiler catches, or at least into a change that reaches both sides together.

The zero in State has the same problem on a smaller scale. getUserInfo assigns 0 and needs a comment pointing at onNext to explain why, while onNext compares against a bare 0. One private constant, STATE_OK, carries that meaning in both spots and makes the cross-reference unnecessary. I keep it an int with the value 0, so the assignment and the comparison behave as they do now. It stays private because I only need it for these two uses; whether other presenters want something similar is a separate question.

The third repetition is in store, where three blocks have an identical shape: check a field for null, then put it under a key. The rule they express, that a field left null must not blank the stored value, deserves to be written once. A small helper, putIfSet, takes the SharedPref, the key and the value and does exactly that check. Each field then takes one line in store, and a line that forgot the null check would stand out.

I also move the reading part of getUserInfo into a private static load that sits directly above store. Constants alone would fix the spelling risk, but the two field lists would still be far apart, and comparing them is what a maintainer has to do when a field is added. With load and store adjacent, it is plain that load covers four keys and store three. getUserInfo then only fetches the SharedPref, calls load and passes the result to showData, still synchronously.

I consider going further and describing the fields in a table that both directions loop over. The models expose plain public fields, so a loop would need reflection or an accessor object per field, which is much heavier than four assignments and three calls. The two directions are also deliberately uneven: the avatar is read but not written. A symmetric table would need an exception for it, or would start storing the avatar by accident. So the avatar key gets a constant used only by load, and the existing comment in store explaining why it is left alone remains true.

The signature of load needs some care. I pass it the whole UserInfoModel rather than just the UserId, because these lines do not say what type UserId has, and copying field to field keeps the assignment exactly as it is. For the same reason I fill data.UserInfo in place and do not hand it to a helper with a guessed type. The reliance on UserInfoReturnModel creating its own UserInfo object is unchanged, so the comment about it moves along with that assignment.

Take a concrete save. SharedPref holds "rescuer1" under "UserName" and "a@b" under "UserEmail", and the activity sends a model with Username "rescuer2", Email null and CellPhone "555". On a State 0 answer, the present blocks write "rescuer2" and "555" and skip the e-mail. With putIfSet the same two writes happen in the same order, and the null Email is skipped inside the helper. The next getUserInfo shows "rescuer2", "a@b" and "555" either way. If the answer carries State 1, the comparison is false before and after, nothing is stored, and showSaveData still receives the model.

The key strings must keep their exact values. The class comment says that login stores what getUserInfo shows, so code elsewhere probably writes these same keys, and existing installations already hold data under them. The constants are therefore only names for the current strings, and the default argument of each read is carried over as it is. PersonalInfoActivity creates the presenter with new PersonalInfoPresent() in newP, so I leave the implicit constructor and both public method signatures alone.

A test should pin down the round trip: store a profile, save a partial model with a State 0 answer, then check that getUserInfo delivers the new values for sent fields and the old ones for null fields. It should use the literal key strings rather than the constants, so that a renamed key is caught. A second case with a nonzero State should confirm that the stored values stay untouched, and a third that a successful save leaves "UserHeadImage" as it was even when the model carries an Avatar. The opening file comment describes getUserInfo as building the model itself, so I reword it to name load.

@@ -1,7 +1,7 @@
 /*
  * Fills PersonalInfoActivity's profile from SharedPref and saves edits through the API.
- * getUserInfo makes no network call: it builds a UserInfoReturnModel with State 0 from the passed
- * UserId and four stored strings, then hands it straight to showData. saveUserInfo posts the model
+ * getUserInfo makes no network call: load builds a UserInfoReturnModel with State 0 from the passed
+ * UserId and four stored strings, and it goes straight to showData. saveUserInfo posts the model
  * as JSON. When the server answers State 0, store writes the sent fields back under the same keys,
  * so the next getUserInfo shows the saved values.
  */
@@ -28,23 +28,22 @@
  */
 public class PersonalInfoPresent extends XPresent<PersonalInfoActivity> {
 
+    /** The State value that means success. */
+    private static final int STATE_OK = 0;
+
+    // The SharedPref keys of the stored profile. load and store below must agree on them, and
+    // values already saved on devices depend on the exact strings.
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_EMAIL = "UserEmail";
+    private static final String KEY_CELL_PHONE = "CellPhone";
+    private static final String KEY_AVATAR = "UserHeadImage";
+
     /**
      * This runs synchronously, so showData is called before the method returns. A missing key
      * reads as an empty string.
      */
     public void getUserInfo(UserInfoModel userInfoModel, String token) {
-        SharedPref sp = SharedPref.getInstance(getV());
-        UserInfoReturnModel data = new UserInfoReturnModel();
-        // State 0 is the value onNext below treats as success.
-        data.State = 0;
-        // This line relies on UserInfoReturnModel having created its UserInfo object; if that
-        // object were null, this line would throw.
-        data.UserInfo.UserId = userInfoModel.UserId;
-        data.UserInfo.Username = sp.getString("UserName", "");
-        data.UserInfo.Email = sp.getString("UserEmail", "");
-        data.UserInfo.CellPhone = sp.getString("CellPhone", "");
-        data.UserInfo.Avatar = sp.getString("UserHeadImage", "");
-        getV().showData(data);
+        getV().showData(load(SharedPref.getInstance(getV()), userInfoModel));
     }
 
     public void saveUserInfo(final UserInfoModel userInfoModel, String token) {
@@ -68,7 +67,7 @@
                     public void onNext(StateModel stateModel) {
                         // Only a State 0 answer is cached, so a rejected edit leaves the stored
                         // profile as it was. showSaveData is called in both cases.
-                        if (stateModel.State == 0) {
+                        if (stateModel.State == STATE_OK) {
                             store(SharedPref.getInstance(getV()), userInfoModel);
                         }
                         getV().showSaveData(stateModel);
@@ -76,18 +75,33 @@
                 });
     }
 
-    /** The fields that were sent, under the keys getUserInfo reads. */
+    /** The stored profile, together with the UserId of the given user, as a successful answer. */
+    private static UserInfoReturnModel load(SharedPref sp, UserInfoModel user) {
+        UserInfoReturnModel data = new UserInfoReturnModel();
+        data.State = STATE_OK;
+        // This line relies on UserInfoReturnModel having created its UserInfo object; if that
+        // object were null, this line would throw.
+        data.UserInfo.UserId = user.UserId;
+        data.UserInfo.Username = sp.getString(KEY_USER_NAME, "");
+        data.UserInfo.Email = sp.getString(KEY_EMAIL, "");
+        data.UserInfo.CellPhone = sp.getString(KEY_CELL_PHONE, "");
+        data.UserInfo.Avatar = sp.getString(KEY_AVATAR, "");
+        return data;
+    }
+
+    /** The fields that were sent, under the keys load reads. */
     private static void store(SharedPref sp, UserInfoModel saved) {
         // Null fields are skipped, so a partial edit does not blank the other stored values.
         // Avatar is not written here, so "UserHeadImage" keeps the value it had before.
-        if (saved.Username != null) {
-            sp.putString("UserName", saved.Username);
-        }
-        if (saved.Email != null) {
-            sp.putString("UserEmail", saved.Email);
-        }
-        if (saved.CellPhone != null) {
-            sp.putString("CellPhone", saved.CellPhone);
+        putIfSet(sp, KEY_USER_NAME, saved.Username);
+        putIfSet(sp, KEY_EMAIL, saved.Email);
+        putIfSet(sp, KEY_CELL_PHONE, saved.CellPhone);
+    }
+
+    /** Writes the value under the key, or leaves the stored one alone if the value is null. */
+    private static void putIfSet(SharedPref sp, String key, String value) {
+        if (value != null) {
+            sp.putString(key, value);
         }
     }
 }
